The Google interstitial tests check which unit showWithRecycler picks, but not what follows. When the fake ad is shown it only notes its unit id, so nothing checks that opening, clicking or closing a shown unit reaches the wrapper through the SDK. The fake also lets only one unit count as loaded at a time, keeps a shown unit loaded, and carries its state into the next test. Cover both units from show to close and reload, cover the pick when both are loaded and when only the wrong one is, and start every test clean.

ShadowLoadedAd stands in for the SDK's InterstitialAd. Today its isLoaded compares real.adUnitId with a single string, and its show appends the id to shown. That is enough to see which unit showWithRecycler chose, but the story ends there. A real interstitial then reports to its listener that it opened, was clicked and was closed, and the fake reports none of this.

The gap matters because the other Google checks call the callbacks on the wrapper object itself. This proves that the wrapper forwards a callback once it receives one. It does not prove that the wrapper hears those events from the unit on screen. Load failures do arrive from the SDK, so a listener is probably attached to both units, but opening and closing are never exercised along that route.

The companion state has three smaller weaknesses. Since loaded holds one string, the situation where both units are ready cannot be set up at all, although it is probably the usual one in an app. A unit also stays loaded after it has been shown, whereas an interstitial can be shown only once. Finally, nothing resets loaded or shown between tests.

The last weakness is harmless only while a single test uses the shadow. That test ends with loaded equal to "novideo" and shown equal to [video, novideo]. A second test in the same sandbox would start from those values instead of "video" and an empty list, so its result would depend on execution order. Any new case therefore needs a reset first, and an @Before method is the obvious place for it.

Robolectric also has a Resetter annotation for shadow state. I prefer the plain @Before, because whether a resetter runs for a shadow that is only named in @Config depends on how the shadow is registered and on the library version. A method in the test class runs in every case, and for the tests that do not use the shadow it merely clears empty collections.

For the events, I let the fake's show call onAdOpened on real.adListener, and I remember that ad so that a test can click it and close it. Reading the listener from the ad itself is the point of the change: if the wrapper never registered on the "novideo" unit, the test for that unit would fail. Passing the wrapper to the fake would be simpler, but it would repeat the shortcut that the existing tests already take.

The fake calls onAdOpened synchronously inside show, while the real SDK does so a little later. I accept this because the tests look at the state only after showWithRecycler has returned. Click and close, by contrast, are separate steps, so that isAdShowing can be checked while the ad is still open. Both use checkNotNull, so clicking or closing with no ad on screen fails at once instead of passing silently.

The loaded string becomes a set of unit ids, and show removes the shown id from it. The removal matters for the reload after closing: a wrapper may reasonably skip a unit that still reports itself as loaded, and a fake that never runs out would then hide the second round of requests. The type of loaded does change, so it is worth checking that no other test assigns a string to it, though a fake this specific is probably used only here.

Take the "video" unit with isPlaying false. Under the present lines, showWithRecycler returns true and shown becomes [video], but no callback follows from the fake. Under the new lines, the test first waits for two failures, marks "video" as loaded and reports the load. It then shows, clicks and closes the ad and waits for four failures in total. The recorded events should read [GOOGLE, GOOGLE, loaded, shown, click, closed, GOOGLE, GOOGLE], with shown still equal to [video].

The order of those steps is deliberate. Marking the unit as loaded before setup could change how many initial requests the wrapper makes, so I wait for both failures first. The load report is still called on the wrapper directly, because the fake only learns which ad it is dealing with when that ad is shown. I keep real loading in place rather than faking it as well, since its failures already show that new requests are made after a close.

The same steps must hold for "novideo" with isPlaying true, so both tests share one private helper that takes the unit and the flag. Keeping them as two tests gives each its own wrapper and its own event list, and a failure names the unit at fault. The helper also asserts that isAdShowing is true after the show and false after the close, and that isAdLoading is true immediately after the close.

The existing pick test keeps its three checks and its final list. It now closes the first ad before it asks for the second, because the fake really opens an ad and two open interstitials would be unrealistic. It also gains the mirror case: with only "novideo" loaded, showWithRecycler(false, null, null) must return false. Today only the opposite direction is pinned, so a one-sided fallback from "video" to "novideo" would go unnoticed.

The case with both units loaded completes the picture. With "video" and "novideo" in the set, isPlaying true must leave shown equal to [novideo], and after a close, isPlaying false must extend it to [novideo, video]. A wrapper that favoured "video" whenever both were ready could pass the single-unit checks but would fail here. The second half also depends on show removing only its own id, because "video" has to remain loaded throughout. The header comment and the shadow's comments speak of one chosen unit, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * callbacks directly. Events records each forwarded callback as a string, with load failures
  * recorded as upper-case AdType names so they can be counted and awaited. No real load succeeds
  * here, so each load ends in a failure. ShadowLoadedAd replaces InterstitialAd's isLoaded and show
- * so one chosen unit counts as loaded, which lets the last test check which of the two units
- * showWithRecycler picks.
+ * so chosen units count as loaded, which lets tests check which of the two units showWithRecycler
+ * picks. A shown unit reports opening, clicks and closing to the listener set on the ad itself, so
+ * those tests also check that the Google wrapper listens to the unit it shows.
  */
 package com.sollavo.core.ui.ads
 
@@ -13,6 +14,7 @@
 import com.sollavo.core.models.AdsModel
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,20 +50,49 @@
     }
 }
 
-/** No AdMob load can succeed here: only the unit [loaded] counts as loaded. */
+/** No AdMob load can succeed here: only the units in [loaded] count as loaded. */
 @Implements(InterstitialAd::class)
 class ShadowLoadedAd {
     @RealObject private lateinit var real: InterstitialAd
     /**
-     * A unit counts as loaded only when its id equals the companion's loaded value.
-     */
-    @Implementation fun isLoaded() = real.adUnitId == loaded
-    @Implementation fun show() { shown += real.adUnitId }
-    /**
-     * Shared companion state: the test changes which unit is loaded and reads the ids that were
-     * shown.
-     */
-    companion object { var loaded = "video"; val shown = mutableListOf<String>() }
+     * A unit counts as loaded only while its id is in the companion's loaded set.
+     */
+    @Implementation fun isLoaded() = real.adUnitId in loaded
+    /**
+     * Showing uses the unit up, as in the SDK, and tells the ad's own listener that it opened.
+     */
+    @Implementation fun show() {
+        shown += real.adUnitId
+        loaded -= real.adUnitId
+        onScreen = real
+        real.adListener.onAdOpened()
+    }
+    /**
+     * Shared companion state: the test changes which units are loaded, acts on the ad on screen
+     * and reads the ids that were shown.
+     */
+    companion object {
+        val loaded = mutableSetOf<String>()
+        val shown = mutableListOf<String>()
+        private var onScreen: InterstitialAd? = null
+
+        /** Forgets everything, since this state outlives a single test. */
+        fun reset() {
+            loaded.clear()
+            shown.clear()
+            onScreen = null
+        }
+
+        /** Clicks the ad on screen; fails if there is none. */
+        fun click() = checkNotNull(onScreen).adListener.onAdClicked()
+
+        /** Closes the ad on screen; fails if there is none. */
+        fun close() {
+            val ad = checkNotNull(onScreen)
+            onScreen = null
+            ad.adListener.onAdClosed()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +102,30 @@
      * Two units: "video" as interstitial_unit_id and "novideo" as interstitial_no_video.
      */
     private val units = AdsModel(JSONObject().put("interstitial_unit_id", "video").put("interstitial_no_video", "novideo"))
+
+    @Before
+    fun resetShadow() = ShadowLoadedAd.reset()
+
+    /**
+     * Shows [unit] and closes it again, with every event after the load coming from the ad itself.
+     */
+    private fun followGoogleUnit(unit: String, isPlaying: Boolean) {
+        val ad = GoogleInterstitialAd(getApplication(), events)
+        ad.setupWithAdsModel(units)
+        // The real loads fail first; only then does the unit count as loaded.
+        events.awaitFailures(2)
+        ShadowLoadedAd.loaded += unit
+        ad.onAdLoaded()
+        assertTrue(ad.showWithRecycler(isPlaying, null, null))
+        assertTrue(ad.isAdShowing())
+        ShadowLoadedAd.click()
+        ShadowLoadedAd.close()
+        assertFalse(ad.isAdShowing())
+        assertTrue(ad.isAdLoading())
+        events.awaitFailures(4)
+        assertEquals(listOf(unit), ShadowLoadedAd.shown)
+        assertEquals("[GOOGLE, GOOGLE, loaded, shown, click, closed, GOOGLE, GOOGLE]", "$events")
+    }
 
     @Test
     fun facebookForwardsSdkCallbacksAndAsksAgainAfterClose() {
@@ -97,6 +152,14 @@
     }
 
     @Test
+    @Config(shadows = [ShadowLoadedAd::class])
+    fun googleHearsTheVideoUnitFromShowToClose() = followGoogleUnit("video", isPlaying = false)
+
+    @Test
+    @Config(shadows = [ShadowLoadedAd::class])
+    fun googleHearsTheNoVideoUnitFromShowToClose() = followGoogleUnit("novideo", isPlaying = true)
+
+    @Test
     fun googleForwardsSdkCallbacksAndAsksAgainAfterClose() {
         val ad = GoogleInterstitialAd(getApplication(), events)
         ad.setupWithAdsModel(units)
@@ -120,16 +183,34 @@
     @Test
     @Config(shadows = [ShadowLoadedAd::class])
     fun googleShowsOnlyTheLoadedUnitThatIsPlayingPicks() {
+        ShadowLoadedAd.loaded += "video"
         val ad = GoogleInterstitialAd(getApplication(), events)
         ad.setupWithAdsModel(units)
         // With true, the "novideo" unit is checked, and it is not loaded yet.
         assertFalse(ad.showWithRecycler(true, null, null))
         // With false, the "video" unit is checked; it is loaded, so it is shown.
         assertTrue(ad.showWithRecycler(false, null, null))
-        ShadowLoadedAd.loaded = "novideo"
+        ShadowLoadedAd.close()
+        // "video" is used up now, and a loaded "novideo" does not take its place.
+        ShadowLoadedAd.loaded += "novideo"
+        assertFalse(ad.showWithRecycler(false, null, null))
         // Once "novideo" counts as loaded, the true choice shows it, as recorded in the shown
         // list.
         assertTrue(ad.showWithRecycler(true, null, null))
         assertEquals(listOf("video", "novideo"), ShadowLoadedAd.shown)
     }
+
+    @Test
+    @Config(shadows = [ShadowLoadedAd::class])
+    fun googlePicksByIsPlayingWhenBothUnitsAreLoaded() {
+        ShadowLoadedAd.loaded += listOf("video", "novideo")
+        val ad = GoogleInterstitialAd(getApplication(), events)
+        ad.setupWithAdsModel(units)
+        assertTrue(ad.showWithRecycler(true, null, null))
+        assertEquals(listOf("novideo"), ShadowLoadedAd.shown)
+        ShadowLoadedAd.close()
+        // The unit that was not shown is still loaded.
+        assertTrue(ad.showWithRecycler(false, null, null))
+        assertEquals(listOf("novideo", "video"), ShadowLoadedAd.shown)
+    }
 }
